The preference-key interface is half organised. Most keys sit in feature groups such as SignalKeys, FreeWifiKeys or PermissionDeniedKeys. Twelve keys still sit loose at the top level, in no particular order: the xmoss keys, the push keys, account, debug, shortcut and wifi keys, and a location-dialog timestamp that belongs with the other permission keys. Anyone adding or looking up a key has to scan two layouts.

Every key should live in a feature group. Existing code must keep compiling unchanged, and every stored key string must stay exactly as it is, so saved preferences still load.

The interface is a flat registry of string constants used as SharedPreferences keys. The bottom two thirds are already grouped into nested interfaces by feature. SignalKeys, PlaqueAdKeys, FreeWifiKeys, PermissionDeniedKeys and BatteryKeys each gather the keys of one screen or behaviour. The first twelve constants do not follow that convention. They are declared directly on PrefKeys in an order that has nothing to do with their meaning. xmossStartShowTime and xmossShowTimes are separated by eight unrelated keys. directLinkPush and pushBtnStatus are split apart. locationDialogDeniedTime sits far away from locationDeniedTime and locationDeniedTipsTime in PermissionDeniedKeys, even though it clearly records the same kind of thing.

The cause is simply accretion. The cost is that there is no single obvious place to look for a feature's keys. A new xmoss or push key is likely to be dropped at the top again, and the inconsistency spreads.

The tempting fix is to move the twelve constants into groups and delete the top-level declarations. That breaks every caller that writes PrefKeys.xmossShowTimes or PrefKeys.wxLoginInfoKey. Those names are public members of a widely shared interface, and I have to assume they are referenced across the app. So the top-level names stay.

Each one becomes an alias whose initialiser refers to the constant in its new group. Each alias gets a javadoc @deprecated pointing at the replacement. A short block comment explains that these exist only for compatibility. The alternative is to duplicate the string literal in both places. I reject it because two independent literals can drift apart. With an alias, the group constant is the single source of the string.

It matters that the alias stays a compile-time constant. A field initialised from a qualified name of a static final String constant is itself a constant expression, so PrefKeys.xmossShowTimes can still appear in a switch case label or an annotation value exactly as today. Referring from the outer interface to its own member interface needs no import and no qualification beyond the simple nested name.

For the groups, I follow what the names already suggest. XmossKeys holds startShowTime and showTimes. PushKeys holds directLinkPush and pushBtnStatus. WifiKeys takes hasRequestWifiIndex. I give it its own group rather than folding it into FreeWifiKeys, because nothing in the name ties it to the free-wifi flow.

AdSdkKeys takes lastInitGdtApkManagerTime, which is an ad SDK initialisation timestamp and not a plaque-ad setting, so I keep it out of PlaqueAdKeys. AccountKeys takes accountSharedFile and wxLoginInfoKey. ShortcutKeys takes requestAddShortcutTimes. DebugKeys takes canLogcatFromSd and defaultWebView. locationDialogDeniedTime joins PermissionDeniedKeys under the same field name.

Inside the new groups I keep the original field names wherever they read well. I shorten them only where the group name already carries the prefix: XmossKeys.startShowTime and XmossKeys.showTimes rather than repeating "xmoss".

The stored strings are the thing that must not change. The values of accountSharedFile and defaultWebView are lowercase, unlike every other key, so they are probably a preference file name and a stored setting respectively. I copy them character for character anyway. Every group constant carries exactly the literal its top-level predecessor had: "XMOSS_START_SHOW_TIME", "DIRECT_LINK_PUSH", "LAST_INIT_GDT_APK_MANAGER_TIME", "PUSH_BTN_STATUS", "REQUEST_ADD_SHORTCUT_TIMES", "account_shared_file", "CAN_LOGCAT_FROM_SD", "WX_LOGIN_INFO_KEY", "HAS_REQUEST_WIFI_INDEX", "XMOSS_SHOW_TIMES", "LOCATION_DIALOG_DENIED_TIME" and "default_web_view". No value already stored on a device is orphaned, and no server-side setting keyed by these strings sees anything different.

Two examples make the behaviour concrete. Today PrefKeys.xmossShowTimes evaluates to "XMOSS_SHOW_TIMES". Afterwards it still evaluates to "XMOSS_SHOW_TIMES", by way of XmossKeys.showTimes. The new spelling PrefKeys.XmossKeys.showTimes gives the same string, so a counter written under the old name is read back under the new one.

Likewise, PrefKeys.locationDialogDeniedTime today is "LOCATION_DIALOG_DENIED_TIME". Afterwards both it and PrefKeys.PermissionDeniedKeys.locationDialogDeniedTime yield that exact value. The new one sits next to locationDeniedTime, whose value "LOCATION_DENIED_TIME" stays distinct, so the two timestamps do not collide.

There are a few edge cases. A class that implements PrefKeys to get unqualified access to the constants still sees the same top-level fields, and also inherits the new member interfaces. Since none of the new group names matches an existing nested interface, nothing is hidden. The one new field in PermissionDeniedKeys does not clash with any existing member there. Callers will see deprecation warnings, but no new errors. Migrating them to the grouped names can happen gradually, and the aliases can be dropped once nothing references them.

No other file needs to change for this to compile. Checking for references to the top-level names across the module is still worthwhile, to plan the migration.

A test should pin down that each alias and its group constant are equal, and that each holds the exact literal listed above. The point is to catch anyone who later "tidies" a value. One assertion per key is enough, for example that PrefKeys.wxLoginInfoKey equals PrefKeys.AccountKeys.wxLoginInfoKey and equals "WX_LOGIN_INFO_KEY". A small compile-level check that an alias works as a switch case label would guard the constant-expression property.

@@ -5,24 +5,45 @@
  */
 public interface PrefKeys {
 
-    String xmossStartShowTime = "XMOSS_START_SHOW_TIME";
-    String directLinkPush = "DIRECT_LINK_PUSH";
-    String lastInitGdtApkManagerTime = "LAST_INIT_GDT_APK_MANAGER_TIME";
-    String pushBtnStatus = "PUSH_BTN_STATUS";
-    String requestAddShortcutTimes = "REQUEST_ADD_SHORTCUT_TIMES";
-    String accountSharedFile = "account_shared_file";
-    String canLogcatFromSd = "CAN_LOGCAT_FROM_SD";
-    String wxLoginInfoKey = "WX_LOGIN_INFO_KEY";
-    String hasRequestWifiIndex = "HAS_REQUEST_WIFI_INDEX";
-    String xmossShowTimes = "XMOSS_SHOW_TIMES";
-    String locationDialogDeniedTime = "LOCATION_DIALOG_DENIED_TIME";
-    String defaultWebView = "default_web_view";
+    /*
+     * 以下为历史遗留的顶层Key，仅为兼容保留，值与分组接口中的Key完全相同。
+     * 新代码请使用对应分组接口中的常量。
+     */
+
+    /** @deprecated 使用 {@link XmossKeys#startShowTime} */
+    String xmossStartShowTime = XmossKeys.startShowTime;
+    /** @deprecated 使用 {@link PushKeys#directLinkPush} */
+    String directLinkPush = PushKeys.directLinkPush;
+    /** @deprecated 使用 {@link AdSdkKeys#lastInitGdtApkManagerTime} */
+    String lastInitGdtApkManagerTime = AdSdkKeys.lastInitGdtApkManagerTime;
+    /** @deprecated 使用 {@link PushKeys#pushBtnStatus} */
+    String pushBtnStatus = PushKeys.pushBtnStatus;
+    /** @deprecated 使用 {@link ShortcutKeys#requestAddShortcutTimes} */
+    String requestAddShortcutTimes = ShortcutKeys.requestAddShortcutTimes;
+    /** @deprecated 使用 {@link AccountKeys#accountSharedFile} */
+    String accountSharedFile = AccountKeys.accountSharedFile;
+    /** @deprecated 使用 {@link DebugKeys#canLogcatFromSd} */
+    String canLogcatFromSd = DebugKeys.canLogcatFromSd;
+    /** @deprecated 使用 {@link AccountKeys#wxLoginInfoKey} */
+    String wxLoginInfoKey = AccountKeys.wxLoginInfoKey;
+    /** @deprecated 使用 {@link WifiKeys#hasRequestWifiIndex} */
+    String hasRequestWifiIndex = WifiKeys.hasRequestWifiIndex;
+    /** @deprecated 使用 {@link XmossKeys#showTimes} */
+    String xmossShowTimes = XmossKeys.showTimes;
+    /** @deprecated 使用 {@link PermissionDeniedKeys#locationDialogDeniedTime} */
+    String locationDialogDeniedTime = PermissionDeniedKeys.locationDialogDeniedTime;
+    /** @deprecated 使用 {@link DebugKeys#defaultWebView} */
+    String defaultWebView = DebugKeys.defaultWebView;
 
     interface SignalKeys {
         String signalCounts = "SIGNAL_COUNTS";
         String hasShowFreeWifiAfterSignal = "HAS_SHOW_FREE_WIFI_AFTER_SIGNAL";
         String currentSignal = "CURRENT_SIGNAL";
         String currentLine = "CURRENT_LINE";
+    }
+
+    interface WifiKeys {
+        String hasRequestWifiIndex = "HAS_REQUEST_WIFI_INDEX";
     }
 
     interface ShakeDialogKeys {
@@ -34,6 +55,20 @@
 
     interface ScreenKeys {
         String screenRegister = "SCREEN_REGISTER";
+    }
+
+    interface XmossKeys {
+        String startShowTime = "XMOSS_START_SHOW_TIME";
+        String showTimes = "XMOSS_SHOW_TIMES";
+    }
+
+    interface PushKeys {
+        String directLinkPush = "DIRECT_LINK_PUSH";
+        String pushBtnStatus = "PUSH_BTN_STATUS";
+    }
+
+    interface AdSdkKeys {
+        String lastInitGdtApkManagerTime = "LAST_INIT_GDT_APK_MANAGER_TIME";
     }
 
     interface PlaqueAdKeys {
@@ -60,6 +95,11 @@
 
     interface WithdrawKeys {
         String hasShowWithdrawDialog = "HAS_SHOW_WITHDRAW_DIALOG";
+    }
+
+    interface AccountKeys {
+        String accountSharedFile = "account_shared_file";
+        String wxLoginInfoKey = "WX_LOGIN_INFO_KEY";
     }
 
     interface AutoSpeedKeys {
@@ -94,6 +134,7 @@
         String storageDeniedTime = "STORAGE_DENIED_TIME";
         String locationDeniedTime = "LOCATION_DENIED_TIME";
         String phoneDeniedTime = "PHONE_DENIED_TIME";
+        String locationDialogDeniedTime = "LOCATION_DIALOG_DENIED_TIME";
     }
 
     interface BatteryKeys {
@@ -101,4 +142,13 @@
         String batteryHealthPercentage = "BATTERY_HEALTH_PERCENTAGE";
         String batteryRemainYearsCache = "BATTERY_REMAIN_YEARS_CACHE";
     }
+
+    interface ShortcutKeys {
+        String requestAddShortcutTimes = "REQUEST_ADD_SHORTCUT_TIMES";
+    }
+
+    interface DebugKeys {
+        String canLogcatFromSd = "CAN_LOGCAT_FROM_SD";
+        String defaultWebView = "default_web_view";
+    }
 }
